The two waits for an alert in the OTHER menu tests cast whatever is on screen to an Alert. The key press or OK that raises the alert may not have taken effect on the first check, and the slot list or form would still be current. The test then fails with a class cast error instead of waiting. These waits should keep polling until the expected alert appears.

Two tests wait for an alert: the empty slot check after `p.key(-5)`, which expects "NOT FOUND!", and the rename check after pressing OK with "my_slot", which expects "Invalid Name". Both do it with `p.waitFor(() -> ((Alert) p.current()).getString().equals(...))`. The condition assumes the current displayable is already an Alert on every poll. But a wait is only needed because the screen may still be changing. The first poll can run while the FList or the rename form is still current. The cast then throws a ClassCastException from inside the condition.

The `waitFor` helper probably just calls the condition in a loop and lets exceptions out. In that case the test aborts on the first poll with a message like "FList cannot be cast to Alert". The real question is whether the alert with the right text shows up in time, and the error says nothing about that. Even if `waitFor` does swallow exceptions, the condition still relies on a cast failing to mean "not yet", which hides what it actually checks. When the alert shows with different text, the condition is false and the wait runs out, which is the right outcome. When anything else is on screen, the condition should also be false, and today it is not.

I want one small helper next to `pick`. It waits until the current displayable is an Alert and its text equals the expected string, and both call sites use it. Wrapping each lambda in try/catch would work too, but it would repeat the same logic in two places and mix catching with polling. An `instanceof` test before the cast is the plain way to say "not an alert yet". I compare with `text.equals(...)` so that an alert whose string is null counts as "not matching" and does not throw. The helper stays static and package-visible like `other` and `pick`, so other test classes can use it later. Nothing that those classes call now changes: `other()` and `pick(p, n)` keep their signatures and behaviour.

Take the empty slot case. Suppose the key press has not yet switched the display when the first poll runs. Today that poll casts the FList and throws. With the helper the poll returns false, a later poll sees the Alert whose string is "NOT FOUND!", and the test goes on to `p.showing(p.app.flist)` as before. For the rename case, the form still showing after OK now reads as "not yet" rather than a crash. An Alert reading "Invalid Name" ends the wait exactly as the old condition did once the alert was up.

No check is loosened. The expected texts stay character for character, and an alert with other text still fails by timeout. The follow-up checks, that the slot list or form comes back and that `myLoc` stays "ltMenu", are untouched. I update the javadoc style with a short comment on the helper explaining why it checks the type first, so nobody later simplifies it back to a bare cast.

@@ -30,6 +30,15 @@
 		FList was = p.app.flist;
 		p.key('0' + n);
 		p.waitFor(() -> p.app.flist != was && p.current() == p.app.flist);
+	}
+
+	/**
+	 * Waits until an alert with the given text is current. The list or form shown before the alert
+	 * appears is waited past as "not yet" rather than cast, so an early poll cannot fail with a
+	 * class cast error, and an alert with other text still runs the wait out.
+	 */
+	static void alerted(Phone p, String text) {
+		p.waitFor(() -> p.current() instanceof Alert && text.equals(((Alert) p.current()).getString()));
 	}
 
 	@Test
@@ -117,7 +126,7 @@
 		p.press("RENAME");
 		p.app.textField.setString("my_slot");
 		p.press("OK");
-		p.waitFor(() -> ((Alert) p.current()).getString().equals("Invalid Name"));
+		alerted(p, "Invalid Name");
 		p.showing(p.app.form);
 		p.app.textField.setString("Ah Beng 2");
 		p.press("OK");
@@ -131,7 +140,7 @@
 		pick(p, 1);
 		// Opening the empty slot alerts NOT FOUND! and stays on the slot list.
 		p.key(-5);
-		p.waitFor(() -> ((Alert) p.current()).getString().equals("NOT FOUND!"));
+		alerted(p, "NOT FOUND!");
 		p.showing(p.app.flist);
 		assertEquals("ltMenu", p.app.myLoc);
 		// EDIT opens a list whose second entry moves the editor to location 41.
